The web view screen only renders an HTML string passed in the DATA extra. There is no way to open a web page by address, so launching it with just a URL leaves a blank screen. Tapping a link in the shown page hands it to whatever app the system picks and leaves the app. Back always closes the screen, even after moving between pages. The screen should also accept a "URL" extra (http or https) when no DATA is given, and keep web links inside itself. It should send mail, phone and similar links to the matching app. Back should step through the visited pages before closing, and the web view should pause, resume and be released with the screen.

Right now onCreate does three things with the WebView: it enables JavaScript, checks whether the launching intent has a "DATA" extra, and if so calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Nothing else is ever loaded. The class carries private fields named url and data that nothing reads or writes, so the screen looks meant to show more than an inline HTML string. It never got that far. The only known caller passes DATA, taken from an event value on the request summary screen.

The first gap is the missing address path. A caller that wants to show a hosted page (terms, help, a receipt) has nowhere to put it. If it launches this activity with anything other than DATA, the comment in onCreate says it plainly: the WebView stays blank. I want a second extra, "URL", that is loaded when DATA is absent. DATA keeps priority, so an intent carrying both behaves exactly as it does today, and the existing caller sees no change in what gets rendered.

The second gap is link handling. No WebViewClient is set. When a WebView has no client, the platform treats every navigation the user starts as something to hand off, and an activity is chosen for it. Tapping any link in the DATA page therefore jumps to an external browser. That makes the in-app screen a dead end for anything but static text. Once I install a client, web links can load in place. But a client that just returns false for everything would break mailto: and tel: links, which the WebView cannot render and would show as an error page. So the client has to split by scheme. http and https stay inside. Everything else goes out through an ACTION_VIEW intent built from Uri.parse. If no app handles that scheme, the ActivityNotFoundException is printed and swallowed, the same way replaceFragment prints and swallows its failures. I return true in both outcomes so the WebView never tries to render a scheme it cannot handle.

I use the shouldOverrideUrlLoading overload that takes a String rather than the WebResourceRequest one. The request version only exists from API 24. The default implementation of the request version delegates to the String version, so overriding the String one covers every API level. The file already uses Gravity.RIGHT rather than the relative END constant, so an older, widely supported API fits its style. The callback only fires for navigations the page starts, not for my own loadUrl or loadDataWithBaseURL calls, so the initial load is never intercepted.

The scheme test lives in one helper, isWebUrl, used in two places. The client uses it to decide what stays inside. loadContent uses it to refuse a URL extra that is empty or not http(s). If a caller passed something like a tel: address as URL, loading it directly would just produce an error page. Leaving the view blank matches what an unusable extra gives today. The helper treats null and empty as not web, using TextUtils.isEmpty, and compares the parsed scheme case-insensitively, since Uri.getScheme returns the scheme as written.

Third, back navigation. onBackClicked, the drawer toolbar's back, and onBackPressed both call finish() directly. With links now loading in place, finishing on back would throw away the user's position in a chain of pages. Both paths will go through one navigateBack method. It calls webView.goBack() when canGoBack() is true and finishes otherwise. Routing both through one method keeps the two back paths identical, as they are today. For the existing DATA caller, the first page has no back history, so canGoBack is false and back still finishes at once. Only after the user follows a link does back step within the view. Going back to the DATA entry should probably re-render the inline HTML, because loadDataWithBaseURL keeps its content in the history entry. That is worth checking on a device.

Fourth, lifecycle. A WebView keeps running animations and other processing while the activity is in the background unless webView.onPause() is called. It holds native resources until destroy(). That mattered little for a static string, but a hosted page with scripts is a different load. onResume gains webView.onResume(). A new onPause override calls webView.onPause() before super. onDestroy stops loading, destroys the view and clears the field before super.onDestroy(). I declare onPause public, like onStart and onStop in this class. Widening visibility is always legal, whatever BaseActivity declares. Clearing the field is why navigateBack, onResume and onPause check for null.

I considered restoring WebView history across configuration changes with saveState and restoreState. For the DATA page that does not work well. With a null history URL the entry is recorded as about:blank, and a restored list could come back showing nothing. Reloading from the intent on recreation, as onCreate already does, is the safer choice, so I leave that alone.

I also considered loading the URL through loadDataWithBaseURL or giving the DATA page a base URL so its relative links resolve. Changing the base URL changes how existing HTML resolves resources and what the history entry is called, which the current caller does not ask for. The null base URL stays, and its comment moves with the load call into loadContent so it still sits next to the line it describes.

The keys become public constants, EXTRA_DATA and EXTRA_URL, holding "DATA" and "URL". The existing caller's literal "DATA" still matches, so it compiles and behaves as before. New callers can use the constant. The previously unused fields url and data now hold what was actually loaded, which keeps the state in one place. onActivityResult's parameter named data shadows the field, but that method only forwards to super, so nothing mixes them up. subtitle and title stay untouched; I have no evidence of a title view on this layout, so I do not wire them.

Two examples. Take an intent with DATA set to a snippet containing an https link and a mailto: link. Today the snippet renders. Tapping either link leaves the app, and back finishes. After the change the snippet renders the same way. The https link opens inside the WebView, the mailto link opens a mail app, and back returns from the https page to the snippet, then finishes on a second press. Now take an intent with only URL set to an https address. Today onCreate finds no DATA and the screen is blank. After the change loadUrl runs and the page appears. If URL were instead an empty string, isWebUrl returns false and the screen stays blank as before.

The header comment promises "only when the launching intent has a DATA extra" and "both back paths simply finish". Both become false, so I rewrite it to describe the two extras, the link split, back-through-history and the lifecycle calls. The onCreate comment about the blank WebView is replaced by a short note on why the client is set, and the blank-case wording moves to loadContent's javadoc.

Tests should pin down four things. DATA wins when both extras are present. A URL with an http or https scheme loads, and any other scheme or an empty value leaves the view blank. The client returns false for http and https and true for mailto, tel and unknown schemes, without crashing when no handler exists. Back finishes when there is no history and calls goBack when there is. A Robolectric test with a shadow WebView could probably check canGoBack and the last loaded URL. The scheme split is a pure function and is easy to cover directly.

@@ -1,15 +1,22 @@
 /*
- * Shows caller-supplied HTML in a WebView beneath the shared drawer menu. onCreate installs the
- * drawer fragment and, only when the launching intent has a DATA extra, loads that string as UTF-8
- * text/html with JavaScript enabled. The drawer callbacks open the drawer on the right or refresh
- * its notification count, and both back paths simply finish.
+ * Shows caller-supplied content in a WebView beneath the shared drawer menu. onCreate installs the
+ * drawer fragment and loads either a DATA extra as UTF-8 text/html or, when no DATA is given, a
+ * URL extra with an http or https scheme, in both cases with JavaScript enabled. Web links followed
+ * from the page stay inside the WebView and other schemes go to external apps. The drawer callbacks
+ * open the drawer on the right or refresh its notification count, and both back paths step back
+ * through the page history before finishing. The WebView is paused, resumed and destroyed with the
+ * activity.
  */
 package com.zenvinix.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewActivity extends BaseActivity implements BaseActivity.TabSelectionListener, DrawerMenuFragment.DrawerListener {
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_URL = "URL";
+
     private DrawerLayout drawerLayout;
     private PlaceHolderView placeholderView;
     private DrawerMenuFragment drawerMenuFragment;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -90,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -105,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -123,17 +138,26 @@
         replaceFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
 
         webView.getSettings().setJavaScriptEnabled(true);
-
-        // Without a DATA extra the WebView stays blank. A null base URL makes the page load
-        // against about:blank, so relative links in the HTML have nothing to resolve against.
-        if (getIntent().hasExtra("DATA")) {
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra("DATA"), "text/html", "UTF-8", null);
-        }
+        // Links followed from the page stay in this WebView so back can return through them.
+        webView.setWebViewClient(new PageClient());
+
+        loadContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -152,4 +176,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the caller-supplied content. DATA wins over URL so existing callers behave as before;
+     * with neither extra, or a URL that is not http or https, the WebView stays blank.
+     */
+    private void loadContent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATA)) {
+            data = intent.getStringExtra(EXTRA_DATA);
+            // A null base URL makes the page load against about:blank, so relative links in the
+            // HTML have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        } else if (intent.hasExtra(EXTRA_URL)) {
+            url = intent.getStringExtra(EXTRA_URL);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first and only finishes once there is nothing left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps http and https links inside this screen and hands every other scheme (mailto:, tel:
+     * and the like) to whatever app handles it; a missing handler is only printed.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isWebUrl(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
